The fuel price test waits for all eight provinces but then reads the cells of the first row only, so a page that shows wrong prices or repeats a province further down still passes. The currency test has a similar gap: once the euro is picked, no amount is typed into the first field, and no pick ever leaves the euro. We want every province's row checked against the stub's formula, and the euro rate checked from the first field and after switching away, so that faults past the first sample are caught.

The fuel test waits until the adapter reports eight items, measures and lays out the list, and takes `getChildAt(0)`. From there it compares the five cells of that one row with the Beijing figures. The other seven rows contribute nothing except to the item count. An adapter that bound the first entry into every position, or that mixed up columns from the second row on, would still satisfy both the wait and the comparison.

The currency test has the same shape of hole at its end. After the euro pick, the amounts are driven only through the second field: it is blanked, set to "2" and then to ".", and the first field is expected to be empty. Nothing there shows that an amount typed on the left is multiplied by the newly picked rate rather than by the one the page opened with, and nothing shows that the page can move on from the euro.

For the fuel list I want the texts of every row. Simply walking `getChildAt` up to seven after the existing layout pass is tempting, but it only works if all eight rows fit in a height of 1920, and that depends on the row layout, which I would have to check. Scrolling to each position, laying the list out again and asking for the holder at that position works however tall a row is. I put that in a small helper, `cells`, which returns strings and not views. A RecyclerView may reuse a row view once it scrolls off, so keeping the views and reading them later could give the texts of another province.

The measure and layout calls move into that helper along with the reason for them, since a scroll request only takes effect in the next layout pass. The holder lookup is asserted non-null, so a position that never gets laid out fails the test at once instead of being skipped.

The expected values need some thought. Beijing's literals stay as they are, because they tie the page to a known table entry. For the other rows I don't want to copy the stub's table into the test from memory. The comment already records how the stub derives the other three prices from the 92# one, with the factors 1.065, 1.14 and 0.94, so each row can be checked against its own 92# cell. That leaves one limit: a wrong 92# price in a later row with consistent derived prices would pass. The exact literals in the first row, plus a check that the eight names all differ, cover the likely binding mistakes, and the top comment has to say where these expectations come from.

Comparing strings there would force the test to reproduce the stub's rounding, including how it treats halves and binary fractions. A tolerance is simpler. Rounding to two places moves a value by at most 0.005, so I allow 0.0051, the small extra being for floating-point noise. For Beijing, 7.89 times 1.14 is 8.9946 and the page shows 8.99, which is 0.0046 away and passes. The diesel figure is 7.4166 against 7.42, which is 0.0034 away and passes too.

Take a later row with a 92# price of 7.50 whose 95# cell wrongly holds the 98# figure, 8.55. Today the test never reads that cell and passes. With the new loop the expected value is 7.9875, the difference is more than half a yuan, and the failure message carries the province name. If instead every row repeated Beijing, the formula alone would be satisfied, but the set of names would have size one instead of eight.

For the currency page I continue from where the test stops, with the euro picked and both fields effectively without an amount. Typing 20 in the first field must give 20 times 1.0845, which is 21.69. If the page still used the opening rate of 0.1408 it would show 2.82, and today nothing would notice. I pick 20 because its product lands exactly on two places, whereas 10 would give 10.845 and make the assertion depend on how halves are rounded.

Then the test goes back to the list item at index 1, which an earlier step already shows gives a rate of 1.0 without a server wait. I move the focus to the second field first, because the earlier picks are made that way and I don't want this case to depend on which field is recomputed when the left one has the focus. The second field holds 21.69, so the first must become 21.69 as well.

The source label should also stop reading 欧元. I assert only that it differs, since the exact name shown for that item isn't established by this test, and that needs `assertNotEquals` imported. Everything already asserted stays in place with the same values, so the test only becomes stricter.

@@ -3,7 +3,8 @@
  * rates come from the backend stub started before each test, while the script converter and the
  * race pages make no server call here. Server answers are awaited with awaitMain, and the currency
  * picker is driven through its dialog by pick. Each expected figure is the stub's table value run
- * through the stub's formula.
+ * through the stub's formula; for the fuel rows past the first, that value is the 92# price the
+ * row itself shows, read with cells.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.jallenia.walke.ui.activity.RaceRuleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Scrolls the list to the row at position, lays it out and returns the texts of the row's five
+     * cells. Texts are returned and not views, as a row view may be reused after the next scroll.
+     */
+    private fun cells(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        // Until a measure and layout pass runs, the scroll has not happened and the RecyclerView
+        // may have made no view for the row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as LinearLayout
+        return (0 until 5).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun fuelPageListsTheStubsPricesUnderItsHeaders() {
         val page = Robolectric.buildActivity(TodayGasPriceActivity::class.java).setup().get()
@@ -54,17 +70,24 @@
         // The stub's fuel table holds eight provinces, so eight rows mean its whole answer has
         // been bound.
         awaitMain { list.adapter?.itemCount == 8 }
-        // Until a measure and layout pass runs, the RecyclerView has made no row views and
-        // getChildAt(0) would be null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0) as LinearLayout
+        val rows = (0 until 8).map { cells(list, it) }
         assertEquals(listOf("地区", "92#", "95#", "98#", "0#"),
             listOf(R.id.tv_one, R.id.tv_tow, R.id.tv_three, R.id.tv_four, R.id.tv_five).map { text(page.window.decorView, it) })
         // Row 0 is Beijing, first in the stub's insertion-ordered table at 7.89 for 92#; the stub
         // multiplies that by 1.065, 1.14 and 0.94 and rounds to two places: 8.40285 gives 8.40,
         // 8.9946 gives 8.99, 7.4166 gives 7.42.
-        assertEquals(listOf("北京", "7.89", "8.40", "8.99", "7.42"), (0 until 5).map { (row.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("北京", "7.89", "8.40", "8.99", "7.42"), rows[0])
+        // Eight different names mean that no province was bound to two rows.
+        assertEquals(8, rows.map { it[0] }.toSet().size)
+        // Rounding to two places moves a price by at most 0.005; the rest of the tolerance is for
+        // floating-point noise.
+        val tolerance = 0.0051
+        for ((province, gas92, gas95, gas98, diesel) in rows) {
+            val base = gas92.toDouble()
+            assertEquals("$province 95#", base * 1.065, gas95.toDouble(), tolerance)
+            assertEquals("$province 98#", base * 1.14, gas98.toDouble(), tolerance)
+            assertEquals("$province 0#", base * 0.94, diesel.toDouble(), tolerance)
+        }
     }
 
     /**
@@ -116,6 +139,17 @@
         second.setText("2")
         second.setText(".")
         assertEquals("", first.text.toString())
+        first.requestFocus()
+        first.setText("20")
+        // The picked rate also serves the first field: 20 × 1.0845 = 21.69.
+        assertEquals("21.69", second.text.toString())
+        // The focus goes back to the second field, as it was for the picks above.
+        second.requestFocus()
+        pick(page.findViewById(R.id.source_button), 1)
+        // Leaving the euro shows 1.0 at once again, and the first field equals the second.
+        assertEquals("1.0", rate.text.toString())
+        assertEquals("21.69", first.text.toString())
+        assertNotEquals("欧元", text(page.window.decorView, R.id.source_name_label))
     }
 
     @Test
